The list screen tests are meant to judge a screen by its visible texts. Today, though, a text still counts when the container around it is hidden, as long as the label itself is marked visible. A placeholder or section the user cannot see can therefore satisfy a check, or sit among the texts whose order is compared. Only texts that are not hidden, either themselves or by a container within the examined view, should count, and the order of the remaining ones should stay as it is. The rule needs tests of its own that do not depend on a screen or backend data.

The nested function `collect` walks the view tree depth-first and adds the text of every `TextView` whose own `visibility` is `View.VISIBLE`. It then descends into every `ViewGroup` without looking at that group's `visibility`. In Android, hiding a group does not change the flag on its children: they still report `VISIBLE` although nothing of them is drawn. The present comment even states that a visible `TextView` inside a hidden group is collected. That contradicts the purpose given at the top of the file, which is to check screens by the visible texts they render.

This matters because a text from a hidden container can make a presence check pass too early or for the wrong reason. It can also take a position in the list and so influence an order comparison. An inflated placeholder with a preset label is the typical case: it sits in the tree from the start, whether or not the screen ever shows it. An `INVISIBLE` group is just as bad, because it still takes part in layout and its labels look entirely normal to the walk.

I want the visibility test to apply to every view before anything else happens to it. If `v.visibility` is not `View.VISIBLE`, `collect` returns, so neither the view's text nor anything below it is gathered. The `TextView` branch then no longer needs its own visibility condition, because the early return already covers it. The traversal order does not change, so the texts that remain keep their relative order, and the part of the comment about `indexOf` comparisons stays true. The sentence about visiting the children of a `GONE` group becomes false and has to be replaced.

The platform's `isShown` looks like a shorter answer, but it also follows the parents upwards and needs the view to be attached to a window. A tree built by hand in a test is not attached, so every label in it would be reported as not shown. It would also make the result depend on views above `root`, whereas `texts` is about what lies under `root`. Checking `visibility` on the way down needs no window and visits each view at most once. I also do not want a parameter that switches between the two behaviours, since a text nobody can see is never the right answer for this helper.

Take a root holding a label "first", a `GONE` group with "gone", an `INVISIBLE` group whose visible inner group holds "nested", a visible group with "second", and a label "third". The present lines give "first", "gone", "nested", "second", "third", because all five labels are themselves `VISIBLE`. The new lines give "first", "second", "third". The "nested" label shows why the return has to cut off the whole subtree: its direct parent is visible, and only the grandparent is hidden.

The second example is about change over time, which is relevant because screens reveal containers once data arrives. With a visible "title" and a `GONE` group holding "hint", the present lines return both texts at once. The new lines return only "title" at first, and "title" followed by "hint" after the group becomes `VISIBLE`. If the root itself is then set to `INVISIBLE`, the result is an empty list, while the present lines would still return both texts.

The tests should pin down exactly these two trees, comparing whole lists so that both the missing texts and the order are checked. Two small private builders, `label` and `group`, keep the trees readable, and they only need an import of `LinearLayout`. The assertions follow the `assertTrue` form with the collected list as the failure message, as the file header describes. None of this calls `TestHost.startBackend`, so a failure points at the helper and not at a screen.

The remaining risk lies with the screen tests. If one of them is satisfied today only by a text in a hidden container, it will now fail, which is the intended outcome. The awaited texts are probably in visible rows, but this still has to be checked by running the class. The file header should also mention the rule and the extra tests, since it currently speaks only of the four screens.

@@ -3,13 +3,15 @@
  * Activities are built from intents carrying a category id and title; fragments are attached to a
  * bare AppCompatActivity by host. waitForText collects the texts again on each poll until one
  * contains the awaited string and returns that snapshot. The assertions then check that snapshot
- * for order or presence, passing it as the failure message.
+ * for order or presence, passing it as the failure message. Texts under a hidden view do not count
+ * as visible; two further tests pin that down on small view trees built by hand.
  */
 package com.sollerio.news.publish
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,10 +40,11 @@
         root.layout(0, 0, 1080, 20000)
         val out = ArrayList<String>()
         fun collect(v: View) {
-            // Only the TextView's own visibility is checked; children of a GONE group are still
-            // visited, so a visible TextView inside a hidden group is collected. Depth-first order
-            // keeps texts in view order, which indexOf comparisons rely on.
-            if (v is TextView && v.visibility == View.VISIBLE) out.add(v.text.toString())
+            // A view that is not VISIBLE is skipped with everything under it: its children keep their
+            // own VISIBLE flag although none of them is drawn. Depth-first order keeps texts in view
+            // order, which indexOf comparisons rely on.
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
@@ -69,6 +72,46 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    private fun label(words: String): TextView =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = words }
+
+    /** A group with the given View visibility constant, holding [views] in order. */
+    private fun group(state: Int, vararg views: View): LinearLayout =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply {
+            visibility = state
+            views.forEach { addView(it) }
+        }
+
+    /** Texts at any depth under a hidden group are left out; the others keep their view order. */
+    @Test
+    fun textsSkipHiddenGroups() {
+        val root = group(
+            View.VISIBLE,
+            label("first"),
+            group(View.GONE, label("gone")),
+            group(View.INVISIBLE, group(View.VISIBLE, label("nested"))),
+            group(View.VISIBLE, label("second")),
+            label("third")
+        )
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown == listOf("first", "second", "third"))
+    }
+
+    /** A group's texts count once it is shown, and a hidden root has none. */
+    @Test
+    fun textsFollowVisibility() {
+        val hint = group(View.GONE, label("hint"))
+        val root = group(View.VISIBLE, label("title"), hint)
+        val before = texts(root)
+        assertTrue(before.toString(), before == listOf("title"))
+        hint.visibility = View.VISIBLE
+        val after = texts(root)
+        assertTrue(after.toString(), after == listOf("title", "hint"))
+        root.visibility = View.INVISIBLE
+        val hidden = texts(root)
+        assertTrue(hidden.toString(), hidden.isEmpty())
     }
 
     /** The latest releases of a category (NewestSpokeMenuActivity), newest first. */
